When the activity showing the group-link dialog is recreated, for example on rotation, the system rebuilds the dialog by itself. The new copy never gets a submit listener, so it looks usable, but pressing done after filling in a valid link and title tries to call a listener that is not there and crashes the app. A dialog with no listener should never offer a working done button. A restored copy that nobody hooks up again should close itself instead of waiting for input it cannot deliver. Callers that set the listener before showing must keep working as they do now.

The dialog gets its submit callback only through setListener. Both places that open it call newInstance and then setListener with a handler object built around the activity or fragment and the dialog instance. The listener field is a plain instance field. It is not put into arguments or saved state, and the comment on it says outright that the click handler calls it directly. onCreateView hands the done button an UploadButtonClickListener built around this instance, and onCreate does nothing beyond the super call.

The weakness comes from how DialogFragment lives inside the fragment manager. When the hosting activity is destroyed and recreated while the dialog is showing, the framework saves the fragment and later rebuilds it through the no-argument constructor. It does not go through newInstance and it does not go through the caller's code. Nobody calls setListener on that rebuilt instance, so listener is null. onCreateView still runs and still wires the done button, and the EditTexts and Spinner even restore what the user typed. The dialog looks fully functional. The crash only comes once the user passes validation and the button handler reaches for the missing listener.

Take a concrete case. Today the user opens the dialog, enters a link and a title, and rotates the phone. The same text is back in the fields and the done button is enabled. Tapping it runs the checks, which pass, and the next step, which is probably dialog.listener.onSubmit(title, link, category), throws a NullPointerException. With the new behaviour the rebuilt instance sees in onCreate that savedInstanceState is non-null and listener is null, so it remembers that it was restored without a listener. onCreateView disables done because listener is null. onStart then closes the dialog with dismissAllowingStateLoss. The user is back on the screen and can open the dialog again through the normal path, which sets a listener.

The first option that comes to mind is to retain the fragment instance so the field survives. I don't want that. The handlers are built with a reference to the activity or fragment that created them, and a retained listener would keep pointing at the destroyed activity, which leaks it and probably breaks whatever the handler does with it. Another option is to restore the listener from the host, but the hosts don't implement OnSubmitListener. They use separate handler classes, so there is nothing generic to look up. Closing a listener-less restored copy keeps every caller unchanged and removes the crash.

I also want the done button to reflect whether a listener exists at all, not only after restoration. In onCreateView the button's enabled state follows listener != null, and setListener updates the button when the view already exists. For the present callers nothing changes. They call setListener before show, so by the time onCreateView runs the listener is set and the button is enabled as before. A caller that sets the listener after the view exists also ends up with an enabled button, because setListener flips it.

One ordering subtlety matters. With androidx, restored fragments reach onCreate during the activity's own super.onCreate. An activity that wanted to reattach a listener would look the dialog up by tag after that point, which means after the fragment's onCreate has already recorded that it has no listener. If the flag stayed set, such an activity would see its freshly reattached dialog dismiss itself in onStart. So setListener clears the flag whenever it receives a non-null listener. Setting null does not clear it, so a restored copy whose listener is explicitly cleared still closes.

I pick onStart for the dismissal rather than doing it in onCreate. Dismissing while the fragment is still being created happens during the fragment manager's restore pass, and running a removal transaction there is fragile. By onStart the dialog is attached and shown, so dismissAllowingStateLoss is safe. The state-loss variant matters because onStart can run close to a state save, and a normal dismiss could throw there for no useful reason. A first, non-restored showing always gets a null savedInstanceState, so the flag stays false and onStart behaves as before.

The comments need to match the new behaviour. The header says the click listener calls the OnSubmitListener set through setListener. It should also say that done stays disabled without a listener and that a restored copy closes itself unless a listener is set again. The comment on the listener field currently puts the whole burden on the caller. It should say the button is only enabled while the field is non-null and that the field is not saved with the fragment. The newInstance comment should mention that the framework recreates the dialog through the same no-argument constructor without a listener. The new flag is private and the public surface is unchanged, so newInstance, setListener, the package-visible fields that UploadButtonClickListener reads and the OnSubmitListener interface all keep their shapes.

A test should pin down three things. First, a dialog created with newInstance, given a listener and shown has an enabled done button and does not dismiss itself. Second, recreating the host activity with the dialog open leaves the dialog removed from the fragment manager, not showing an enabled button. Third, a dialog restored and then given a listener via setListener before it starts stays open, and its done button is enabled and delivers onSubmit with the typed values.

@@ -2,7 +2,9 @@
  * A dialog with a link field, a title field and a category spinner for submitting a group link.
  * onCreateView binds the views into package-visible fields and gives the done button an
  * UploadButtonClickListener. That listener reads the fields, validates them, and calls the
- * OnSubmitListener set through setListener.
+ * OnSubmitListener set through setListener. The done button stays disabled while no
+ * OnSubmitListener is set, and a copy that the system restores after the activity is recreated
+ * closes itself unless a listener is set on it again.
  */
 package com.renrevia.statussaver.fragment;
 
@@ -36,13 +38,20 @@
     String link,title,category;
 
     /**
-     * Must be set through setListener before the done button is pressed, because the click handler
-     * calls it directly.
+     * Set through setListener. The click handler calls it directly, so the done button is only
+     * enabled while it is non-null. It is not saved with the fragment state.
      */
     OnSubmitListener listener;
 
     /**
-     * Takes no arguments; the caller sets the submit listener separately.
+     * True when the system restored this dialog from saved state and no listener has been set on
+     * the new instance since. Such a dialog has nobody to hand its values to and closes on start.
+     */
+    private boolean restoredWithoutListener;
+
+    /**
+     * Takes no arguments; the caller sets the submit listener separately. The framework also
+     * recreates the dialog through the no-argument constructor, and that copy gets no listener.
      */
     public static UploadLinkFragment newInstance() {
         return new UploadLinkFragment();
@@ -60,6 +69,7 @@
         categorySpinner = view.findViewById(R.id.Category);
 
         doneButton.setOnClickListener(new UploadButtonClickListener(this));
+        doneButton.setEnabled(listener != null);
         return view;
 
     }
@@ -67,6 +77,12 @@
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            restoredWithoutListener = false;
+        }
+        if (doneButton != null) {
+            doneButton.setEnabled(listener != null);
+        }
     }
 
 
@@ -74,6 +90,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the framework rebuilt this dialog on its own, for
+        // example after a rotation. The listener passed to the earlier instance is not carried
+        // over, so remember that until someone calls setListener on this one.
+        restoredWithoutListener = savedInstanceState != null && listener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
